When an event name is not one that OmniTracking knows, the event disappears silently, so a mistyped name can go unnoticed. Developers need an opt-in debug setting, `enableOmniUnknownEventToast`, that reports such events on the device. With it unset or false, behaviour must stay as it is.

`trackEvent` passes the name to `OmniTracking.EventName.from` and uses a safe call on the result. An unknown name gives null, the `let` block is skipped and the function returns without a sign that anything was lost. A typo therefore looks the same as an event that went through, and the developer only finds out by noticing that data is missing.

I do not want to report every unknown name unconditionally. `OmniTrackingSupplier` sits in one list with the Localytics, AppsFlyer and Riskified suppliers, so it probably also receives events meant only for one of those, and dropping them is correct. A setting in `KeyValueStore` suits this, because `enableOmniToast` is already declared that way. I prefer a second setting to widening the first one, since a failed send to the debug service and an unknown name are different problems, and anyone who has the first enabled would suddenly get extra toasts.

The report goes through `handleTrackingException` with `Supplier.OMNI_TRACKING` and an `IllegalArgumentException` that carries the name. I call it inside `GlobalScope.launch`, so the caller of `trackEvent` does not wait for it. That this helper shows the toast correctly from a background coroutine still has to be checked on a device. The setting is a nullable Boolean, so I compare it with `true`, which makes null and false both mean off.

Take the name "chekout_start", assuming OmniTracking does not define it. Today it yields null and nothing happens. With the setting true, it is still not forwarded, but the handler receives "OmniTracking does not recognise event: chekout_start". With the setting null, the outcome is the same as today. A recognised name reaches the `let` block as before, and null attributes still become an empty map there. Tests should pin down that an unknown name is reported only when the setting is true, that it never reaches `OmniTracking.trackEvent`, and that a recognised name is forwarded without a report.

@@ -28,6 +28,12 @@
 
 /** Debug switch: show a toast when sending an event to the debug tracking service fails. */
 var KeyValueStore.enableOmniToast: Boolean? by KeyValueStoreDelegate()
+
+/**
+ * Debug switch: show a toast when an event is dropped because OmniTracking does not recognise its
+ * name.
+ */
+var KeyValueStore.enableOmniUnknownEventToast: Boolean? by KeyValueStoreDelegate()
 
 object OmniTrackingSupplier : TrackingSupplier() {
 
@@ -110,9 +116,19 @@
     }
 
     override fun trackEvent(name: String, attributes: Map<String, Any>?) {
-        // A name that EventName.from does not recognise gives null, so the event is dropped
-        // without a log.
-        OmniTracking.EventName.from(name)?.let {
+        // A name that EventName.from does not recognise gives null, so the event is dropped. The
+        // drop is reported only when the switch is explicitly true, because an event may be meant
+        // for another supplier.
+        val eventName = OmniTracking.EventName.from(name)
+        if (eventName == null && KeyValueStore.enableOmniUnknownEventToast == true) {
+            GlobalScope.launch {
+                handleTrackingException(
+                    Supplier.OMNI_TRACKING,
+                    IllegalArgumentException("OmniTracking does not recognise event: $name")
+                )
+            }
+        }
+        eventName?.let {
             val properties = attributes ?: mapOf()
             OmniTracking.trackEvent(
                 it,
